The results screen always opens on the results tab, so a caller that wants to send the user to tournaments has to leave the last step to them. Let whoever creates the screen ask for it to open on the tournaments tab. That request should apply only once, and the results screen should not be tracked on the way there. Creating the screen without asking must behave as it does today.

`newInstance()` takes nothing and returns a bare `ResultsFragment()`, so a caller has no way to say which tab it wants. The pager starts at position 0, and `onStart` tracks whatever `resultsPager.currentItem` is at that moment. `NavigationActivity` calls `ResultsFragment.newInstance()` with no arguments, so the new choice has to be an optional parameter that defaults to the present behaviour. I write the fragment arguments only when tournaments are requested, so a fragment made by the plain call still carries none.

The moment of switching matters. `showSections` fills the adapter through `adapter.update(section)`, and the adapter probably reports no pages before that. `ViewPager` ignores `setCurrentItem` when its adapter is empty, so selecting the tab while the view is being set up could silently do nothing. I therefore select position 1 right after the update. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch the pager slide there.

The request must be used up, otherwise a later call to `showSections` or a recreated view would pull the user back to tournaments after they had swiped away. A boolean field would handle a repeated load, but it would be reset when the system recreates the fragment. Removing the key from the arguments covers both cases, since the arguments are saved and restored with the fragment. If recreation happens before the section arrives, the key is still there and the request is honoured later. If it happens afterwards, the key is gone and the pager's own restored position stands.

Tracking needs care as well. The section probably arrives after `onStart`, so with `newInstance(openTournaments = true)` and the tracking call left as it is, position 0 would be tracked first and position 1 only after the switch. That counts a results view nobody asked for. With the new condition, `onStart` skips tracking while the request is waiting, and the move from 0 to 1 makes the page listener track tournaments. With `newInstance()`, `onStart` still tracks position 0 on a fresh screen, exactly as now. The cost is that a requested tournaments screen whose section never loads tracks nothing on start, which I prefer to recording the wrong screen. The header comment says that tracking runs on every start, so it has to change too.

A test should pin down that the plain call leaves the pager at 0 and tracks results on start. It should also check that a request for tournaments tracks nothing on start, then ends at 1 with one tournaments event once `showSections` runs. A second `showSections` after the user has returned to position 0 must leave the pager there. It still has to be checked that the adapter exposes both pages straight after `update`, because `ViewPager` would otherwise clamp the position.

@@ -3,8 +3,9 @@
  * is built along with the fragment object, from a model over the news library's sections
  * controller and a main-thread scheduler. Once the view is created, the pager gets its adapter and
  * the toolbar binds its tabs. The presenter is then attached and asked to load, and the loaded
- * section reaches showSections, which fills the adapter. Screen tracking runs on every start for
- * the current page and on every page selection. The presenter is detached when the view is
+ * section reaches showSections, which fills the adapter and then opens the tournaments tab if
+ * newInstance asked for it. Screen tracking runs on every page selection, and on every start for
+ * the current page unless that request is still waiting. The presenter is detached when the view is
  * destroyed.
  */
 package dk.tv2.sport.results
@@ -47,7 +48,10 @@
         super.onStart()
         toolbarController?.showDefaultTitle()
         toolbarController?.showTabs()
-        trackResultsFragment(resultsPager.currentItem)
+        // A requested tournaments tab is tracked by the page listener once the section has loaded.
+        if (!isTournamentsRequested()) {
+            trackResultsFragment(resultsPager.currentItem)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +69,23 @@
 
     override fun showSections(section: Section) {
         adapter.update(section)
+        openTournamentsIfRequested()
+    }
+
+    private fun isTournamentsRequested(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_TOURNAMENTS) ?: false
+    }
+
+    /**
+     * Removes the request from the arguments, so a later load or a recreated view keeps the tab
+     * the user has chosen since.
+     */
+    private fun openTournamentsIfRequested() {
+        if (isTournamentsRequested()) {
+            arguments?.remove(ARG_OPEN_TOURNAMENTS)
+            // Position 1 is the tournaments tab.
+            resultsPager.setCurrentItem(1, false)
+        }
     }
 
     private fun createPresenter(): ResultsPresenter {
@@ -115,8 +136,18 @@
     }
 
     companion object {
-        fun newInstance(): ResultsFragment {
-            return ResultsFragment()
+        private const val ARG_OPEN_TOURNAMENTS = "open_tournaments"
+
+        /**
+         * With openTournaments set, the fragment opens on the tournaments tab the first time its
+         * section has loaded.
+         */
+        fun newInstance(openTournaments: Boolean = false): ResultsFragment {
+            val fragment = ResultsFragment()
+            if (openTournaments) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_TOURNAMENTS, true) }
+            }
+            return fragment
         }
     }
 
